The JNDI datasource lookup only works one way today. The configured name is always looked up inside an environment context, which is `java:/comp/env` unless configured otherwise. Containers that publish datasources under full names such as `java:jboss/datasources/Sales`, or that bind no environment context at all, cannot be used. A binding that is not a DataSource escapes as an unchecked cast error instead of the usual lookup failure.

The lookup should handle:
- full `java:` names,
- containers without the default environment context,
- wrong-type bindings, which should be reported like other naming failures.

An explicitly configured context that is missing must still be an error.

The constructor of AbstractDataSource reads `frame.datasource.url`, or `frame.datasource.<spec>.url` for another spec, as the JNDI name. It reads `frame.datasource.envcontext.name` with `java:/comp/env` as the fallback. Then it does a fixed two-step lookup: it casts `ctx.lookup(envCtxName)` to Context and casts `envContext.lookup(jndiName)` to DataSource. Every datasource therefore has to sit under an environment context, and the configured url is always taken relative to it.

That fixed shape causes three problems. First, many containers publish datasources under global names that start with `java:`, and an operator would naturally put such a name in the url setting. Today that full name is looked up inside `java:/comp/env`. Whether that works is up to the naming provider, and it is not the plain, standard way to resolve such a name. Second, if the container binds nothing at `java:/comp/env`, the first lookup throws and construction fails with the TDB0002 message, even when the datasource itself is bound at top level. Third, both casts are unchecked. A context name bound to a non-Context or a url bound to something other than a DataSource throws ClassCastException. That runtime exception passes straight by the NamingException handler, so it is neither logged with TDB0002 nor turned into RemoteException as the header comment promises for naming failures.

I want the lookup strategy out of the constructor's try block and into a private helper. The helper decides the path from the name and from whether the context name was configured. A name starting with `java:` is looked up directly in the InitialContext. Any other name goes through the environment context as today. If that context is not bound, the helper catches NameNotFoundException and falls back to a direct lookup, but only when the context name is the built-in default. When someone configures `frame.datasource.envcontext.name` explicitly and it does not exist, quietly looking elsewhere would hide a misconfiguration. So in that case the NameNotFoundException is rethrown and ends up as TDB0002, exactly as now. To know which case applies, the envcontext try/catch sets a boolean to false in its ConfigurationException branch.

A second small helper checks the looked-up object with instanceof before casting. If the object is not a DataSource, it throws a NamingException that names the JNDI name and, when the object is non-null, its class. The environment context gets the same check against Context. Turning these cases into NamingException means the existing catch handles them: they are logged as fatal with TDB0002 and rethrown as RemoteException. No new message key or exception path is needed.

Another option the code seems to suggest is to set `frame.datasource.envcontext.name` to an empty string and look everything up through InitialContext. That still forces a cast to Context on whatever the empty name resolves to, and it makes every spec change mode at once. Deciding by name lets one configuration mix `jdbc/default` under the environment context with `java:global/...` names for other specs.

Here is an example with spec `sales`, `frame.datasource.sales.url` set to `java:jboss/datasources/Sales`, and no context setting. Today the name is looked up inside `java:/comp/env`, which depends on the provider accepting a URL name inside a subcontext. Afterwards `ctx.lookup("java:jboss/datasources/Sales")` is called directly and the result is checked to be a DataSource. Where the old path happened to work through URL-context delegation, the result is probably the same object.

A second example uses spec `default` with url `jdbc/default` in a container that binds no `java:/comp/env`. Today the first lookup throws NameNotFoundException, and the caller gets a RemoteException with TDB0002 and that name's text. Afterwards a warning is logged and `ctx.lookup("jdbc/default")` is tried. If it succeeds, construction succeeds. If it fails, the RemoteException carries the direct lookup's message rather than the context's, which is the more useful one to show. With the same setup but the context name set explicitly to `java:/comp/env`, the behaviour stays as today.

Callers still create the object with `new AbstractDataSource(dataSourceSpec)` and call `getConnection()`. The constructor signature, the exception type and the message keys are unchanged, so those call sites compile and behave as before for names that already resolve. The one difference a caller can notice is that a wrong-type binding now arrives as RemoteException instead of ClassCastException. The proxy already declares RemoteException, so that is probably handled without change. getConnection is untouched.

I also need `javax.naming.NameNotFoundException` imported. The header comment and the inline comments describe a strictly two-step lookup and a context name that is simply optional, so they need the new rules added. The required-url comment should mention that a full `java:` name is accepted.

The edge cases are these. A url like `java:comp/env/jdbc/sales` also starts with `java:`, so it is resolved directly, which is the standard way to look up such a name. A NameNotFoundException for the url itself inside an existing environment context is not caught by the fallback, because the fallback only wraps the context lookup. That keeps today's failure for a merely misspelled datasource name. A NamingException other than NameNotFoundException from the context lookup also propagates unchanged. A null binding fails the instanceof check and is reported without a class name.

Tests should use a stub InitialContextFactory and cover:
- a `java:` name resolved directly;
- a relative name under a bound context;
- the fallback when the default context is missing;
- no fallback when the missing context was configured explicitly;
- a url bound to a String, which must yield RemoteException with the TDB0002 text and not ClassCastException;
- a context name bound to a non-Context, with the same expectation.

@@ -2,6 +2,10 @@
  * Looks up a container-managed javax.sql.DataSource through JNDI once, at construction, and then
  * hands out connections from it. The JNDI name comes from Configuration, and the environment
  * context comes from frame.datasource.envcontext.name or falls back to java:/comp/env.
+ * A name starting with "java:" is looked up directly in the initial context. Any other name is
+ * looked up inside the environment context, or directly when the built-in default context is
+ * not bound. A binding that is not a DataSource (or a context name not bound to a Context) is
+ * treated as a naming failure.
  * Configuration and naming failures are logged and rethrown as RemoteException.
  * AbstractDataSourceProxy caches one instance per spec, so the lookup runs once per spec.
  */
@@ -17,6 +21,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -54,20 +59,26 @@
                 conf = Configuration.getInstance();
                 // frame.datasource.url (frame.datasource.<spec>.url for a spec other than
                 // "default") is required. If it is missing, construction fails with
-                // RemoteException, unlike the optional context name below.
+                // RemoteException, unlike the optional context name below. It may be a name
+                // relative to the environment context (jdbc/default) or a full "java:" name.
                 jndiName = conf.get("default".equals(dataSourceSpec) ? "frame.datasource.url"
                         : "frame.datasource." + dataSourceSpec + ".url");
+                // Only the built-in default context may be skipped when it is not bound; an
+                // explicitly configured context that does not exist stays a naming failure.
+                boolean envCtxConfigured = true;
                 try {
                     envCtxName=conf.get("frame.datasource.envcontext.name");
                 } catch (ConfigurationException e) {
                     envCtxName="java:/comp/env";
+                    envCtxConfigured = false;
                 }
                 ctx = new InitialContext();
-                // Two-step lookup: for spec "sales" with frame.datasource.sales.url set to
+                // A name starting with "java:" is looked up directly. Any other name uses the
+                // two-step lookup: for spec "sales" with frame.datasource.sales.url set to
                 // jdbc/sales and no context setting, java:/comp/env is found first and jdbc/sales
-                // is then looked up inside it.
-                Context envContext=(Context)ctx.lookup(envCtxName);
-                ds = (DataSource) envContext.lookup(jndiName);
+                // is then looked up inside it. If java:/comp/env is not bound, jdbc/sales is
+                // looked up in the initial context itself.
+                ds = lookupDataSource(ctx, envCtxName, envCtxConfigured, jndiName);
 
             } catch (ConfigurationException le) {
         		String errMsg = MessageFactory.getInstance().getMsg("TDB0001");
@@ -79,6 +90,45 @@
 				throw new RemoteException(errMsg + " : " + ne.getMessage());
             }
         }
+    }
+
+    /**
+     * JNDI 名から DataSource を取得する。
+     * "java:" で始まる名前は InitialContext から直接、それ以外は環境コンテキスト配下から取得する。
+     * 既定の環境コンテキストが存在しない場合は InitialContext から直接取得する。
+     * @exception NamingException
+     */
+    private DataSource lookupDataSource(InitialContext ctx, String envCtxName,
+            boolean envCtxConfigured, String jndiName) throws NamingException {
+        if (jndiName.startsWith("java:")) {
+            return toDataSource(ctx.lookup(jndiName), jndiName);
+        }
+        Object envObj;
+        try {
+            envObj = ctx.lookup(envCtxName);
+        } catch (NameNotFoundException nfe) {
+            if (envCtxConfigured) {
+                throw nfe;
+            }
+            logger.warn(envCtxName + " is not bound, looking up " + jndiName + " directly");
+            return toDataSource(ctx.lookup(jndiName), jndiName);
+        }
+        if (!(envObj instanceof Context)) {
+            throw new NamingException(envCtxName + " is not bound to a naming context");
+        }
+        return toDataSource(((Context) envObj).lookup(jndiName), jndiName);
+    }
+
+    /**
+     * 取得したオブジェクトが DataSource であることを確認する。
+     * @exception NamingException
+     */
+    private DataSource toDataSource(Object obj, String jndiName) throws NamingException {
+        if (!(obj instanceof DataSource)) {
+            throw new NamingException(jndiName + " is not bound to a javax.sql.DataSource"
+                    + (obj == null ? "" : " : " + obj.getClass().getName()));
+        }
+        return (DataSource) obj;
     }
 
     /**
